A failed message request is handled differently depending on which list is open. In the circle list, a failed refresh replaces the screen with the error state even when messages are already loaded, and the failure never reaches handleException. In both lists, a refresh that fails with nothing loaded is not logged at all. If the callback ever delivers no response object, the screen crashes reading its body. Both lists should handle failures the same way. They should keep loaded messages visible, log every failure with enough context to tell the mode and request apart, and treat a missing response as a failure, not a crash.

The two request paths in requestData each carry their own copy of the failure handling, and the copies have drifted apart. The system-message onError shows LOADING_ERROR only when isRefresh is true and mMyList is empty. In every other case it sends message 1 for a failed load-more, logs e.getMessage() and passes the exception to handleException. The circle-message onError tests only isRefresh. Any failed refresh there shows LOADING_ERROR, whatever mList holds, and skips both the log line and handleException. Its own comment admits the inconsistency.

That circle behaviour is the real weakness. A user who already has a page of circle messages and refreshes on a flaky connection gets the error state on top of, or in place of, the list they were reading. Probably it replaces the list, since the empty view usually overlays the recycler. The exception itself is dropped, so nothing tells the user why. The system branch already has the better rule, and that rule is what I want for both.

A second gap is shared by both branches. When the error state is shown, nothing is logged. The log call sits only in the else arm. So the most visible failure, a refresh that finds nothing, is the one that leaves no trace. The text that is logged, e.getMessage(), also loses the exception type and says nothing about whether the request was a refresh or a load-more, or which mode it belonged to.

The third gap is in onResponse. Both callbacks call response.getBody() straight away. If the callback layer hands over a null response, for example when deserialisation yields nothing, the screen throws a NullPointerException from inside the callback rather than showing an error. A missing response is a failed request in every sense that matters to this screen, so it should go down the same path as onError.

Rather than patch the two onError bodies separately, I will move the failure handling into one private method of the activity. It takes isRefresh, isLoadMore, the size of the mode's current list and the exception. It calls finishScrollUI and always logs one line with the mode, the two flags, the loaded count and the exception's string form. Then it applies the system-mode rule: LOADING_ERROR only for a refresh with nothing loaded, otherwise message 1 on a failed load-more and handleException. I considered keeping two bodies and just fixing the circle condition to isRefresh && mList.size() == 0. That would leave the same logic in two places to drift again, and it still would not fix the missing log or the null response. Passing the list size in, instead of reading the list inside the helper, keeps the helper free of the mode switch except for the log label.

For the null response, each onResponse checks response before its first line. The check comes before finishScrollUI, because the helper calls finishScrollUI itself. When the response is null, the callback hands the helper a new IllegalStateException naming the mode and returns. Everything after that check stays as it is. The empty view is still reset to NORMAL, and the branches with messages 2 and 3, isNoMoreData and EMPTY are untouched. The null check only turns a crash into the ordinary failure path, so a null response during load-more now sends message 1 just like a network error would.

Take the circle mode with twenty items in mList and a refresh that fails. Today the user sees LOADING_ERROR, nothing is logged, and handleException is never called. With the shared handler, the twenty items stay. The log gets a line with mode quanzi, refresh=true and loaded=20, and handleException receives the exception. Now take the system mode with an empty mMyList and a refresh that fails. Today LOADING_ERROR is shown and nothing is logged. Afterwards LOADING_ERROR is still shown, and one log line with loaded=0 records the cause. A null response in either mode currently dies on getBody(). Afterwards a refresh on an empty list shows LOADING_ERROR, and a load-more sends message 1 and reaches handleException.

Some behaviour does not move. A failed request that is neither a refresh nor a load-more still goes to handleException without touching the empty view, as in both current else arms. The page counter and last_id are unaffected because neither is changed on failure. The helper is called from the anonymous callbacks, and isRefresh and isLoadMore are already final parameters, so they can be passed directly. The comment in the system onError is moved onto the helper. The circle comment about the differing rule becomes false and goes away.

A test in the circle mode, which is the mode started with isSystemMessage false, should pin the main behaviour change. It should load one page, fail a refresh, and assert that the list adapter still holds the items, that the empty view is not in LOADING_ERROR, and that handleException's effect appears. The system mode needs the opposite check, that a failed first refresh still shows LOADING_ERROR. A third case should feed a null response to each callback and assert that no exception escapes.

@@ -108,23 +108,17 @@
             V1TouJiangHttpApi.getInstance().getMyMessageList(last_id, new GenericsCallback<MyMessageBeanResponse>(new JsonGenericsAlipaySerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    finishScrollUI();
-                    // The error state is shown only when a refresh finds nothing loaded. Otherwise
-                    // the list stays, message 1 is sent for a failed load-more, and the error is
-                    // logged and passed to handleException.
-                    if (isRefresh && mMyList.size() == 0) {
-                        emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
-                    } else {
-                        if (isLoadMore) {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                        LogInfo.log(TAG, e.getMessage());
-                        handleException(e);
-                    }
+                    onRequestFailed(isRefresh, isLoadMore, mMyList.size(), e);
                 }
 
                 @Override
                 public void onResponse(MyMessageBeanResponse response, int id) {
+                    // A missing response is handled like any other failed request.
+                    if (response == null) {
+                        onRequestFailed(isRefresh, isLoadMore, mMyList.size(),
+                                new IllegalStateException("empty system message response"));
+                        return;
+                    }
                     finishScrollUI();
                     // Any response resets the empty view to NORMAL before its content is checked.
                     emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
@@ -163,22 +157,17 @@
             V1TouJiangHttpApi.getInstance().getQuanziMessageList(page, new GenericsCallback<MessageQuanziListBeanResponse>(new JsonGenericsAlipaySerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    finishScrollUI();
-                    // Unlike the system mode, a failed refresh here shows the error state even
-                    // when items are already loaded.
-                    if (isRefresh) {
-                        emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
-                    } else {
-                        if (isLoadMore) {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                        LogInfo.log(TAG, e.getMessage());
-                        handleException(e);
-                    }
+                    onRequestFailed(isRefresh, isLoadMore, mList.size(), e);
                 }
 
                 @Override
                 public void onResponse(MessageQuanziListBeanResponse response, int id) {
+                    // A missing response is handled like any other failed request.
+                    if (response == null) {
+                        onRequestFailed(isRefresh, isLoadMore, mList.size(),
+                                new IllegalStateException("empty quanzi message response"));
+                        return;
+                    }
                     finishScrollUI();
                     emptyView.setLoadingState(TAG, EmptyView.LoadingState.NORMAL);
                     MessageQuanziListBean messageQuanziListBean = response.getBody();
@@ -274,6 +263,26 @@
     }
 
     /**
+     * Shared failure handling for both modes. The error state is shown only when a refresh finds
+     * nothing loaded. Otherwise the loaded items stay, message 1 is sent for a failed load-more,
+     * and the error is passed to handleException. Every failure is logged with its context.
+     */
+    private void onRequestFailed(boolean isRefresh, boolean isLoadMore, int loadedCount, Exception e) {
+        finishScrollUI();
+        String mode = isSystemMessage ? "system" : "quanzi";
+        LogInfo.log(TAG, "load " + mode + " messages failed (refresh=" + isRefresh
+                + ", loadMore=" + isLoadMore + ", loaded=" + loadedCount + "): " + e);
+        if (isRefresh && loadedCount == 0) {
+            emptyView.setLoadingState(TAG, EmptyView.LoadingState.LOADING_ERROR);
+        } else {
+            if (isLoadMore) {
+                mHandler.sendEmptyMessage(1);
+            }
+            handleException(e);
+        }
+    }
+
+    /**
      * Posts EventMessageBack on the default EventBus before finishing so subscribers can react to
      * this screen closing.
      */
